The review list pages badly. It never learns that it has reached the last review, so the footer offers "load more" forever: each further pull asks the server for yet another empty page, and the page counter keeps climbing. Coming back to the screen, for example after looking at a review's photos, throws away every page the user scrolled through and jumps back to the first ten reviews.

The list should stop offering more once a short page arrives. It should keep what it shows when the user returns. It should show a failed load as failed. A late answer from an older request must not overwrite a newer one.

Today getEvaulateData moves the page counter before it sends anything. A load-more does page++ and a refresh sets page to 1. The answer is then appended with addMoreData or swapped in with setData. onFinish always calls the plain finishLoadMore() or finishRefresh(), and onError steps the counter back after a failed load-more. Nothing ever looks at how many items came back. The request always asks for 10, but a page with fewer than that never tells the refresh layout that the list is complete.

The cost shows with a farm that has 23 reviews. Page 1 and page 2 each bring 10. A load-more for page 3 brings 3 and is appended, and the footer stays live. The next pull sets page to 4, which probably brings nothing, and addMoreData gets an empty page. Because only an error steps the counter back, the next pull asks for page 5, then 6, and so on. The user sees a spinner that never produces anything and is never told the list has ended.

The second weakness sits in onResume. Its own comment says that every resume reloads page one and replaces the list, including pages added by scrolling. The photo grid opens PicDialogActivity, so a user who has scrolled to the 23rd review, taps a photo and comes back lands on the first 10 reviews again. That defeats the point of paging and makes photos in later reviews awkward to browse.

For the end of the list I want a fixed page size in one place. I am adding a PAGE_SIZE constant of 10 and passing it to HttpConstant.customComments in place of the literal. The same number then drives both the request and the "was this the last page" test. A page is the last one when it holds fewer than PAGE_SIZE items. With 23 reviews, page 3 brings 3, which is below 10, so the footer switches to its no-more-data state and further pulls stop. With exactly 20 reviews, page 2 brings 10 and does not look final. Page 3 then brings 0, which is below 10, and that ends the list. One extra request in that case is unavoidable without a total count from the server, and the response here offers no such count.

I have to be careful about how the spinner is stopped. The no-more-data decision can only be made after the answer arrives, while onFinish runs after onSuccess. If onSuccess called finishLoadMoreWithNoMoreData and onFinish then called the plain finishLoadMore(), the second call might undo the first, depending on the layout version. So the anonymous callback records two facts in fields of its own, succeeded and reachedEnd. onFinish stays the single place that stops the spinner and uses those facts there.

For a load-more, onFinish calls finishLoadMoreWithNoMoreData when the page was the last one and finishLoadMore(succeeded) otherwise. A failed load-more therefore shows the footer's failure state instead of looking like a success. For a refresh it calls finishRefresh(succeeded). After a successful refresh it also sets setNoMoreData(reachedEnd), so a pull-down on a list that had hit its end opens the footer again if page one is now full. A failed refresh leaves the flag alone, because the list it belongs to is still on screen.

The counter logic gets simpler in the same step. Instead of moving page first and undoing the move in onError, the request computes requestPage as page + 1 for a load-more or 1 for a refresh, and only onSuccess stores it into page. The retry behaviour the old comment described stays the same. After page 2, a failed load-more for page 3 leaves page at 2, and the next pull asks for 3 again. But there is no longer a window in which page names a page that never arrived. The comment on the page field changes accordingly: it now holds the last page loaded successfully, not the last one requested.

Stale answers are handled with a request number. Each call takes requestId from ++latestRequest. onSuccess drops the data of any answer whose requestId is no longer the latest, so a slow load-more cannot append its page after a refresh has already replaced the list. I considered cancelling through OkGo tags instead, but that needs teardown in another lifecycle method and ties this fix to cancellation behaviour I would still have to check. A counter is local and easy to reason about.

A stale answer still stops the spinner it started, with the plain finish call, and then returns before touching the no-more-data state. I expect this path to be rare. The refresh layout probably refuses to start a refresh while it is loading, and the other way round. Still, the check costs little and keeps page honest if that assumption fails.

In onSuccess the items are read once into a local List<EvaulateBean>, which needs an import of java.util.ArrayList next to the existing List import. When the server sends no items at all, the local list is replaced by a new, empty ArrayList. That way the size test has something to measure, and setData or addMoreData never receive null. I use a real ArrayList and not an immutable empty list because the adapter probably keeps the list it is given and may add to it on a later addMoreData. That still has to be checked in BaseRecyclerViewAdapter, but an ArrayList is safe either way.

For resumes, a firstPageLoaded field becomes true when a refresh succeeds, and onResume calls autoRefresh only while it is still false. The first visit still loads by itself. A first load that failed is retried the next time the screen returns. After that, returning from the photo viewer keeps every page and the scroll position, and pulling down still reloads page one on demand. A rotation recreates the activity, so the field starts false and the list loads again as before. The onResume comment must now say this, because its present claim that every resume reloads would become false.

The change reaches no caller. The farm detail screen still starts this activity with the farm ID under INTENT_DATA, and that path is untouched. The adapters and the photo click are unchanged. The request to the server is the same URL with the same page size of 10. Only the page number sent after a failure or past the end differs, and past the end or on a later resume no request is sent at all.

A test with a fake response source should pin down several things. With 23 reviews, three load steps show 23 rows and the footer reports no more data, with page at 3. A failed load-more after page 2 leaves page at 2 and the retry asks for page 3. A refresh after reaching the end re-enables loading when page one is full. A second onResume after a successful refresh sends no request. An answer whose requestId is out of date changes neither the list nor page.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +47,25 @@
  */
 public class CustomizedEvaulateListActivity extends BaseActivity {
     public static String INTENT_DATA = "intentData";
+    /**
+     * Number of reviews asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout customizedevaulate_smartrefresh;
     private RecyclerView customizedevaulate_recyclerview;
     /**
-     * Last page requested. It is 0 until the first refresh sets it to 1, and only a load-more
-     * raises it.
+     * Last page loaded successfully. It is 0 until the first refresh succeeds, which sets it to 1,
+     * and only a successful load-more raises it.
      */
     private int page;
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True once page one has been shown, so later resumes keep the list as it is.
+     */
+    private boolean firstPageLoaded;
     private EvaluateAdapter evaulateAdapter;
     private String farmID;
 
@@ -92,36 +105,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting the refresh runs the onRefresh callback, so every resume reloads page one and
-        // replaces whatever the list showed, including pages added by scrolling.
-        customizedevaulate_smartrefresh.autoRefresh();
-    }
-
-
-    /**
-     * Fetches one page of 10 reviews. When isLoad is true it asks for the next page and appends
-     * it; when false it resets to page 1 and replaces the list. The counter changes before the
-     * request is sent, so onError below must undo it on failure.
+        // Starting the refresh runs the onRefresh callback. It only happens until page one has
+        // been loaded once, so coming back, for example from the photo viewer, keeps the pages
+        // added by scrolling; a failed first load is retried on the next resume, and a pull
+        // still reloads page one.
+        if (!firstPageLoaded) {
+            customizedevaulate_smartrefresh.autoRefresh();
+        }
+    }
+
+
+    /**
+     * Fetches one page of PAGE_SIZE reviews. When isLoad is true it asks for the page after the
+     * last loaded one and appends it; when false it asks for page 1 and replaces the list. The
+     * counter only moves when the answer arrives, and an answer to a request that a newer one
+     * has replaced is dropped. A page shorter than PAGE_SIZE marks the end of the list.
      */
     private void getEvaulateData(final boolean isLoad) {
-        if (isLoad) {
-            page++;
-        } else {
-            page = 1;
-        }
-
-        OkGo.<BaseResponse<EvaulateBean>>get(HttpConstant.getUrl(HttpConstant.customComments(farmID, page, 10)))
+        final int requestPage = isLoad ? page + 1 : 1;
+        final int requestId = ++latestRequest;
+
+        OkGo.<BaseResponse<EvaulateBean>>get(HttpConstant.getUrl(HttpConstant.customComments(farmID, requestPage, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<EvaulateBean>>(CustomizedEvaulateListActivity.this) {
+                    /**
+                     * Whether this request brought a page, and whether that page was the last one.
+                     * onFinish reads both to stop the spinner the right way.
+                     */
+                    private boolean succeeded;
+                    private boolean reachedEnd;
+
                     @Override
                     public void onError(Response<BaseResponse<EvaulateBean>> response) {
                         super.onError(response);
-                        // A failed load-more steps the counter back so the next pull asks for the
-                        // same page again. For example, after page 2 a load-more sets 3, an error
-                        // returns it to 2, and the retry requests 3 once more. A failed refresh
-                        // leaves page at 1.
-                        if (isLoad) {
-                            page--;
-                        }
+                        // The counter was never moved, so the next pull asks for the same page
+                        // again. For example, after page 2 a failed load-more for page 3 leaves
+                        // page at 2, and the retry requests 3 once more. A failed refresh leaves
+                        // the list and the counter as they were.
+                        succeeded = false;
                     }
 
                     @Override
@@ -129,21 +149,55 @@
                         // This runs after either success or error and stops the spinner that this
                         // call started; without it the header or footer would keep spinning.
                         super.onFinish();
+                        if (requestId != latestRequest) {
+                            // A newer request has taken over; this one only stops its own spinner
+                            // and leaves the end-of-list state to the newer answer.
+                            if (isLoad) {
+                                customizedevaulate_smartrefresh.finishLoadMore();
+                            } else {
+                                customizedevaulate_smartrefresh.finishRefresh();
+                            }
+                            return;
+                        }
                         if (isLoad) {
-                            customizedevaulate_smartrefresh.finishLoadMore();
+                            // A short page closes the footer so no further empty pages are asked
+                            // for; a failure shows the footer's failed state.
+                            if (reachedEnd) {
+                                customizedevaulate_smartrefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                customizedevaulate_smartrefresh.finishLoadMore(succeeded);
+                            }
                         } else {
-                            customizedevaulate_smartrefresh.finishRefresh();
+                            customizedevaulate_smartrefresh.finishRefresh(succeeded);
+                            // A new first page decides afresh whether more can be loaded; after a
+                            // failure the old list and its end state stay.
+                            if (succeeded) {
+                                customizedevaulate_smartrefresh.setNoMoreData(reachedEnd);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<EvaulateBean>> response) {
+                        if (requestId != latestRequest) {
+                            // An answer to a replaced request must not touch the list or the
+                            // counter.
+                            return;
+                        }
+                        List<EvaulateBean> items = response.body().items;
+                        if (items == null) {
+                            items = new ArrayList<EvaulateBean>();
+                        }
+                        succeeded = true;
+                        reachedEnd = items.size() < PAGE_SIZE;
+                        page = requestPage;
                         // Appending keeps the earlier pages on screen, while a refresh drops them
                         // for the new first page.
                         if (isLoad) {
-                            evaulateAdapter.addMoreData(response.body().items);
+                            evaulateAdapter.addMoreData(items);
                         } else {
-                            evaulateAdapter.setData(response.body().items);
+                            evaulateAdapter.setData(items);
+                            firstPageLoaded = true;
                         }
                     }
                 });
